checkCondition builds and reads a type probe for every record it is asked about, even when the value stored under 0x20001 already rules this layout out. Records that cannot match should be turned away without that work, with the same answers as today.

checkCondition needs two facts to hold: the value stored under 0x20001 is 0x1F462, and the type byte is 49. At present it creates the BinIntField probe first, then retrieves the stored value, then goes into the try block regardless of what that value is. Only the final condition compares the value with 0x1F462. The decomposer probably asks this question for many records that belong to other layouts, and for each of those the probe and the try block are wasted. The try block most likely reads the type byte from the record, which costs more than comparing a Long already in hand.

I want the stored value to decide first. Retrieving it and returning false when it is null or differs from 0x1F462 avoids both the allocation and the read. Keeping one shared static probe would save only the allocation, and it would leave mutable state in a static method. The probe therefore stays local and is simply created later. Once the early return is there, the two value tests in the final condition can never fail, so that condition keeps only the emb_type checks.

With 0x10000 stored and a type byte of 0x31, the present lines build the probe, run the try block and then return false because the value differs. The new lines return false straight after the comparison. With 0x1F462 stored and a type byte of 0x31, both reach the emb_type test and set bTrue; with 0x30 both leave it false. A missing stored value gives false either way, now without a probe.

The cast to Long stays where every call passes through it, so a stored object of another type still throws ClassCastException. One thing has to be checked: that the skipped read leaves nothing behind in the decomposer that another frame relies on, which I think unlikely for a probe. A test should pin the four outcomes above and confirm that no field lookup happens when the stored value is absent or different.

@@ -220,12 +220,20 @@
    {
       boolean bTrue = false;
 
+      // Because of the cast, a stored object that is not a Long throws ClassCastException instead
+      // of producing false.
+      Long value  = (Long) dcmp.retrieve(0x20001L);
+
+      // The stored value is already at hand, so it is tested before the record is probed; most
+      // records of other layouts are turned away here.
+      if ( (value == null) || (value.longValue() != 0x1F462L) )
+      {
+         return false;
+      }
+
       // A throwaway one-unit probe field with id 0 and an empty name; it is not one of this
       // frame's own fields.
       BinIntField emb_type = new BinIntField(1,0,"",0);
-      // Because of the cast, a stored object that is not a Long throws ClassCastException instead
-      // of producing false.
-      Long value  = (Long) dcmp.retrieve(0x20001L);
 
       try
       {
@@ -242,9 +250,7 @@
 
       // Example: a stored 0x1F462 with a type byte of 0x31 (49) passes; the same stored value with
       // a type of 0x30 returns false.
-      if ( (value != null )
-           && (value.longValue() == 0x1F462L) &&
-           (emb_type != null)
+      if ( (emb_type != null)
            && (emb_type.getValue() == 49) )
       {
          bTrue = true;
